The adjustment screen handles failures poorly. If it is opened without the complaint details it crashes while filling in the texts, with no word to the user. Tapping submit again while a request is still pending starts a second, duplicate request, and the screen then loses track of the first one, so it can no longer cancel it when it closes. A complaint whose id is missing is still sent. The user should get a clear message in each of these cases, and the screen should close cleanly when it has nothing to show.

Today onCreate reads the ApplayAdjustBean from the launching Intent under "applayadjustbean" and passes straight on to bindViews. The comment above that read even says the caller must supply the extra, because bindViews reads from the bean with no null check. So a launch without the extra runs through every findViewById and then fails on the first adjustBean.getCptId() call in bindViews with a NullPointerException. The user sees the app crash rather than a message. The extra comes from an Intent built in AdjustQueryTask, which probably fills it in. But this screen has nothing useful to do without the bean, so it should say so and close instead of crashing.

For that case I check adjustBean right after the read. If it is null, the activity shows a toast saying that the complaint information could not be obtained, calls finish() and returns before setting up the scrolling or calling bindViews. Calling finish() inside onCreate is allowed. The activity goes on to onDestroy, where submitTask is still null, so the existing cancel branch is skipped. I rewrite the comment above the read, because "must supply" and "no null check" would no longer describe the code.

The second gap is in submitAdjust. Every tap that gets past the empty-content check does submitTask = new AdjustSubmitTask(this, addAdjustBean).execute(). If the user taps twice before the first request finishes, two tasks send the same adjustment, and the field now points only at the second. The first task is no longer referenced from here, so onDestroy cancels only the second one and the first keeps running after the screen is gone. The javadoc on submitTask says the field holds "the task returned by execute()", which quietly assumes there is only one.

There are two obvious ways to stop the duplicate. One is to disable submitButton when the task starts. But something would then have to enable it again when the request fails, and that callback lives in AdjustSubmitTask, which I am not changing. The other is to ask the stored task for its state. AsyncTask already reports this through getStatus() and isCancelled(). A task that is neither FINISHED nor cancelled is still pending, and in that case submitAdjust shows a toast asking the user not to submit again and returns. This needs nothing from the task class. It also recovers by itself: once the first task finishes, whether it succeeded or failed, its status becomes FINISHED and the next tap submits normally. I put this check into a small isSubmitting() method. It also treats a null submitTask as not submitting, which covers a first tap and the state after onDestroy.

The in-flight check comes first in submitAdjust, before the content is read. A user tapping twice with valid text should hear about the pending request, not about anything else. The empty-content check keeps its exact message, "申请调解内容不能为空！", and its LENGTH_SHORT duration. It still trims first, so whitespace-only input is rejected as before.

The third gap is the complaint id. The request carries only adjustBean.getCptId() and the trimmed text. If the bean arrived with a missing or blank id, the request still goes out and names no complaint. Any error would then come back from the server, if at all, and the user could not fix it. After the content check I reject a blank id with a toast saying the complaint number is missing and the adjustment cannot be submitted. I put this check after the content check on purpose. An empty box is something the user can fix, so that message should come first.

I do not know the declared type of getCptId() here. It is probably a String, but I don't want the check to depend on that. So the blank test is a helper, isBlank(Object), which treats null, or a value whose toString() trims to nothing, as blank. That works for a String and for a boxed number alike. setCptId still gets the same value it gets today.

Four places now show a short toast, so I add showMessage(String). It wraps Toast.makeText(this, message, Toast.LENGTH_SHORT).show(), and the existing empty-content toast goes through it too. The user sees the same text and duration there. The only visible differences are the three new messages. Nothing else changes for callers: the class, its public fields, bindViews and submitAdjust keep their names and signatures. The new helpers are private, and the intent key is unchanged.

Two examples. First, launching the activity with no "applayadjustbean" extra. Today, adjustBean is null and bindViews throws a NullPointerException at adjustBean.getCptId(). With the change, the user sees "未获取到投诉信息，无法申请调解！", the activity finishes, and bindViews is never called.

Second, typing "请求调解" and tapping submit twice quickly. Today, two AdjustSubmitTask instances run and submitTask ends up referencing only the second. With the change, the first tap starts a task. The second finds it RUNNING or PENDING and shows "调解申请正在提交，请勿重复提交！" without sending anything. A bean whose cptId is "  " together with that same text is sent today. With the change it gets the missing-number toast and no task starts.

Edge cases. A task cancelled in onDestroy is set to null there anyway, and isSubmitting() also accepts a cancelled task as finished in case it ever stays referenced. A task that failed inside doInBackground still reaches FINISHED, so the user can retry. I leave the submit button enabled and onDestroy's cancel logic untouched.

A test should pin down four things. Launching without the extra finishes the activity and does not throw. A second submitAdjust while the first task is not FINISHED starts no new task and leaves submitTask pointing at the same instance. A blank or null cptId starts no task. Whitespace-only content still produces the original empty-content message.

@@ -34,7 +34,8 @@
     public ApplayAdjustBean adjustBean;
     /**
      * Holds the task returned by execute() in submitAdjust, or null when none has been started or
-     * it was cancelled in onDestroy.
+     * it was cancelled in onDestroy. submitAdjust also reads it to refuse a second submission while
+     * this one has not finished yet.
      */
     public AsyncTask submitTask;
 
@@ -43,9 +44,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_applay_adjust);
 
-        // The caller must supply this extra, because bindViews reads from the bean with no null
-        // check.
+        // The caller should supply this extra. Without it there is nothing to show or submit, so
+        // the user is told why and the screen closes before any view is bound.
         adjustBean = (ApplayAdjustBean) getIntent().getSerializableExtra("applayadjustbean");
+        if (adjustBean == null) {
+            showMessage("未获取到投诉信息，无法申请调解！");
+            finish();
+            return;
+        }
         backImage = (ImageView) findViewById(R.id.iv_adjust_back);
         complaintCodeText = (TextView) findViewById(R.id.tv_complaint_code);
         replyUnitText = (TextView) findViewById(R.id.tv_replay_unit);
@@ -83,11 +89,23 @@
 
 
     public final void submitAdjust() {
+        // A second tap while the first request is still pending would send a duplicate and
+        // overwrite submitTask, so onDestroy could no longer cancel the first one.
+        if (isSubmitting()) {
+            showMessage("调解申请正在提交，请勿重复提交！");
+            return;
+        }
         String adjustContent = adjustContentEdit.getText().toString().trim();
         // Trimming first means input that is only spaces, such as "   ", becomes "" and shows the
         // toast without submitting.
         if (adjustContent.equals("")) {
-            Toast.makeText(this, "申请调解内容不能为空！", Toast.LENGTH_SHORT).show();
+            showMessage("申请调解内容不能为空！");
+            return;
+        }
+        // Without a complaint id the request cannot name the complaint it belongs to, and the user
+        // cannot fix that from this screen.
+        if (isBlank(adjustBean.getCptId())) {
+            showMessage("投诉编号缺失，无法提交调解申请！");
             return;
         }
         // The request carries only the complaint id from the shown bean and the trimmed text.
@@ -95,6 +113,26 @@
         addAdjustBean.setCptId(adjustBean.getCptId());
         addAdjustBean.setAdjustContent(adjustContent);
         submitTask = new AdjustSubmitTask(this, addAdjustBean).execute();
+    }
+
+    /**
+     * True while the last started task has neither finished nor been cancelled.
+     */
+    private boolean isSubmitting() {
+        return submitTask != null
+                && !submitTask.isCancelled()
+                && submitTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * Treats null, or a value whose text is empty after trimming, as missing.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
